The layout ids this class offers are bare integers whose values R picks at build time. Once such a number reaches an error message, an assertion or a debugging session, nothing here says which layout it stands for, and it has to be matched by hand against R. We want code holding one of these ids to be able to ask this class for the layout's resource name, without needing an Android context. Every layout listed here must be covered. An id that is not listed should give null, not an exception. Existing ids keep their names and values.

LayoutIds works in one direction only. A caller that knows the name writes LayoutIds.dialog_safety_shake and gets an int, but a caller that holds the int has no way back. The class comment describes the contents as ids read from R, and the field lines around it do just that, each set from the R.layout entry of the same name. The name exists in the source and is lost as soon as the value is passed on. Binding classes across the program hand these ids straight to inflater.inflate, so the number is what travels from there.

Take an example. Suppose R assigns 2131558450 to dialog_safety_shake. Today a message built from the id can only print 2131558450, and the reader has to find that number in the R of the same build. With the lookup in place, nameOf(LayoutIds.dialog_safety_shake) gives "dialog_safety_shake" whatever number R picked. In the other direction, nameOf(0) gives null, since no layout has the id 0, and so does the id of any layout that this class does not list.

Android's Resources.getResourceEntryName can also turn an id into a name, but it needs a Resources instance and throws when the id is unknown. Code that reports a problem, or a plain unit test, often has neither a context nor any wish to handle a second exception. LayoutIds is the natural home for the lookup because it already pairs the names with the ids, and a static method needs nothing beyond the int.

Within the class I see two ways to do it. Reflection over the public fields would be short and would never miss a new entry, but it relies on the fields still being there under their own names at run time. Since the values are inlined into callers, a release build that shrinks code probably drops or renames those fields, and the lookup would fail exactly where a readable name helps most. A switch with string literals does not depend on field names surviving. It is longer, but it is plain, and two labels with the same value would be rejected by the compiler.

The switch does lean on one property: case labels must be constant expressions. The comment above screen_inridetip says that the fields are static final ints set from constants, which is what the labels need. If the build were ever configured to produce non-final ids in R, these labels would stop compiling, so that setting is worth checking, and I want the comment to state the dependency. The same comment warns about callers compiled against an older R. Such a caller passes an outdated number, and the lookup then answers null or, if the number now belongs to another layout, that layout's name. That limit comes with inlining, so I document it there.

For unknown ids I choose null over a placeholder string. A caller can then tell a listed layout from any other and fall back to printing the number. An exception would be wrong for something used mostly while another failure is being described. The null result belongs in the method's own comment so that nobody appends it to a message unawares.

The upkeep notes have to follow. The one above dialog_safety_shake says that renaming a layout breaks compilation of its line, which remains true, but the returned literal is a string the compiler cannot check, so it could keep the old name. The one above widget_driver_plate describes adding a field, and a new field without a case would silently get null. Both notes should say so. I keep the cases in the same alphabetical order as the names, so that a gap is easy to spot.

A test can close what the compiler leaves open. It should walk the public static int fields of LayoutIds by reflection, which is fine in an unshrunk test build, and require that nameOf of each value equals the field's name. That catches both a missing case and a stale literal. A second check should pin nameOf(0) to null. Callers need no change, because no field changes its name, type or value.

@@ -7,7 +7,8 @@
 import taxi.tapsi.passenger.R;
 
 /**
- * The layout resource ids this package uses, as compile-time constants read from R.
+ * The layout resource ids this package uses, as compile-time constants read from R. Use
+ * {@link #nameOf(int)} to get from an id back to its resource name.
  */
 public final class LayoutIds {
     /**
@@ -24,7 +25,8 @@
     public static final int dialog_ride_status_bottom_sheet = R.layout.dialog_ride_status_bottom_sheet;
     /**
      * Renaming or deleting a layout breaks compilation of its line here, so this file has to
-     * change together with the layout set.
+     * change together with the layout set. The string nameOf returns for it is not checked by the
+     * compiler, so it has to be renamed by hand along with the field.
      */
     public static final int dialog_safety_shake = R.layout.dialog_safety_shake;
     public static final int dialog_safety_with_share = R.layout.dialog_safety_with_share;
@@ -51,7 +53,9 @@
     public static final int screen_edit_destinations_search = R.layout.screen_edit_destinations_search;
     /**
      * These are static final ints set from constants, so their values are inlined into callers at
-     * compile time. A caller compiled against an older R keeps the old number until it is rebuilt.
+     * compile time. A caller compiled against an older R keeps the old number until it is rebuilt,
+     * and nameOf may then return null or the name of another layout for it. The case labels in
+     * nameOf also need these fields to stay constants.
      */
     public static final int screen_inridetip = R.layout.screen_inridetip;
     public static final int screen_nps_extra_question = R.layout.screen_nps_extra_question;
@@ -66,8 +70,58 @@
     public static final int view_forward_dispatch_eta = R.layout.view_forward_dispatch_eta;
     /**
      * Adding a field here only exposes an id. The layout itself must already exist in R, or the
-     * new line will not compile.
+     * new line will not compile. Give the field a case in nameOf too, or its id has no name there.
      */
     public static final int widget_driver_plate = R.layout.widget_driver_plate;
     public static final int widget_simple_plate = R.layout.widget_simple_plate;
+
+    /**
+     * Returns the resource name of a layout listed above, for messages where the bare number says
+     * nothing. The result is null for any id this class does not list.
+     */
+    public static String nameOf(int layoutId) {
+        switch (layoutId) {
+            case car_plate_layout_black_and_white: return "car_plate_layout_black_and_white";
+            case chat_preview_suggested_reply: return "chat_preview_suggested_reply";
+            case dialog_driver_hearing_impaired_intro: return "dialog_driver_hearing_impaired_intro";
+            case dialog_driver_is_hearing_impaired: return "dialog_driver_is_hearing_impaired";
+            case dialog_forward_ride_bottom_sheet: return "dialog_forward_ride_bottom_sheet";
+            case dialog_line_matched_status_bottom_sheet: return "dialog_line_matched_status_bottom_sheet";
+            case dialog_line_price_bottom_sheet: return "dialog_line_price_bottom_sheet";
+            case dialog_ride_status_bottom_sheet: return "dialog_ride_status_bottom_sheet";
+            case dialog_safety_shake: return "dialog_safety_shake";
+            case dialog_safety_with_share: return "dialog_safety_with_share";
+            case fragment_safety_setting: return "fragment_safety_setting";
+            case in_ride_question_layout: return "in_ride_question_layout";
+            case item_chat_driver_card: return "item_chat_driver_card";
+            case item_safety_alarm: return "item_safety_alarm";
+            case item_safety_contact: return "item_safety_contact";
+            case item_safety_setting_option: return "item_safety_setting_option";
+            case item_share_safety: return "item_share_safety";
+            case layout_in_ride_news_item: return "layout_in_ride_news_item";
+            case layout_ride_rate_driver_card: return "layout_ride_rate_driver_card";
+            case layout_separator: return "layout_separator";
+            case motorcycle_plate_layout_black_and_white: return "motorcycle_plate_layout_black_and_white";
+            case notification_chat_new_message: return "notification_chat_new_message";
+            case rate_ride_receipt_item: return "rate_ride_receipt_item";
+            case rating_reason_badge: return "rating_reason_badge";
+            case rating_reason_text: return "rating_reason_text";
+            case safety_fab_layout: return "safety_fab_layout";
+            case screen_edit_destinations_search: return "screen_edit_destinations_search";
+            case screen_inridetip: return "screen_inridetip";
+            case screen_nps_extra_question: return "screen_nps_extra_question";
+            case screen_rate_ride: return "screen_rate_ride";
+            case screen_rate_ride_info: return "screen_rate_ride_info";
+            case screen_ride_chat: return "screen_ride_chat";
+            case screen_ride_edit_destinations: return "screen_ride_edit_destinations";
+            case screen_safety_confirmation: return "screen_safety_confirmation";
+            case timer_counting_layout: return "timer_counting_layout";
+            case uncertain_price_layout: return "uncertain_price_layout";
+            case view_blue_notification_banner: return "view_blue_notification_banner";
+            case view_forward_dispatch_eta: return "view_forward_dispatch_eta";
+            case widget_driver_plate: return "widget_driver_plate";
+            case widget_simple_plate: return "widget_simple_plate";
+            default: return null;
+        }
+    }
 }
